The player always starts a video where it last stopped for that URL, or at the beginning when nothing was saved. Nothing that opens it can ask for a different starting point. That rules out jumping to a chapter or a bookmarked moment, and it rules out honouring the start offset that other apps often send along with a video link. Opening the player should accept an optional start position in milliseconds that applies to that opening only. Callers that don't give one, and every existing call, should keep today's resume behaviour.

Today the start point is decided in one place, the STATE_PREPARED branch of the listener that initPlayer installs. That branch always calls playerView.seekTo(MmkvSettings.getLong(videoUrl, 0)). So the only inputs are the URL and whatever onPause last stored under it. handleIntent reads the url, name, small and full extras but nothing about position. The static open method builds its intent with only url, name and small. A caller that knows where the viewer should land has no way to say so.

The activity already accepts plain data URIs, because handleIntent falls back to getIntent().getData() when there is no url extra. That means other apps can send ACTION_VIEW intents here. Such intents commonly carry a "position" extra, often stored as an int rather than a long. Reading it with getLongExtra would quietly return the default for an int, because the mismatch is caught and only logged. So I take the value from the extras Bundle and accept any Number. That covers both our own long and a foreign int. Anything non-numeric, missing or negative means no request, and that falls back to the saved position.

I keep the requested position in a new field, startPosition, where -1 means none. It can't just be a local, because the seek happens later in the listener, when the player reaches STATE_PREPARED. handleIntent resets the field to -1 and then reads the extra from its intent parameter. It does this after the empty-URL check, so an intent that is rejected with the toast leaves the already playing video alone. It also does it before playerView.release() and start(), so the value is in place before the new prepare can fire. Because onNewIntent calls setIntent and then handleIntent, every new intent replaces the request, and a later intent without the extra clears it.

In the listener, the requested position wins when it is zero or more. Otherwise the saved MmkvSettings value is used exactly as now. The field is then set back to -1. I make it one-shot on purpose. If the player prepares again for the same URL, probably on a replay or a retry from the controller, it should behave as it does today and use the saved position rather than jump back to the requested moment.

The other approach the code suggests is to write the requested position into MmkvSettings under the URL before starting, and let the existing read pick it up. I reject that. It would overwrite the user's real resume point permanently, and it would mix a per-opening request into stored data that onPause owns. Keeping the request in memory leaves the stored format and keys untouched.

For callers inside the app I add a second open that takes a long startPosition. The existing four-argument open delegates to it with -1, so every current call builds the same intent as before, with no position extra. The new value is added to the intent only in the branch that targets this activity, and only when it is not negative. The ACTION_VIEW intents for the chooser and the system's pick are left as they are, because what an external viewer does with such an extra is outside this activity's control. The Javadoc says external players ignore it.

Here are two examples. First, open(context, "http://host/a.mp4", "a", kind, 90000) for a kind that targets this activity, with 30000 saved under that URL. Today's four-argument call would seek to 30000. The new call puts "position"=90000L on the intent, handleIntent sets startPosition to 90000, and the first STATE_PREPARED seeks to 90000. Second, a foreign ACTION_VIEW intent whose data is a URL, carrying an int "position"=45000, with nothing saved. Today the player seeks to 0. With the change, the int is accepted as a Number and the player seeks to 45000. An intent with "position"=-5 or "position"="abc" behaves exactly as today.

Some things stay the same. onPause still saves the current position under videoUrl when the video is playing and the position is non-zero, so pausing after a requested start records the new point as usual. The small and full handling is untouched. A position beyond the video's length is passed to seekTo unchanged, as saved positions are today. I don't clamp it, because the duration isn't known at the point where the extra is read.

Some comments become false and need updating. The Javadoc on handleIntent says it reads the url and name extras, the initPlayer Javadoc says the listener seeks to the stored position or 0, and the open Javadoc says nothing about a start point. I update all three and describe the new field where it is declared.

A test should pin down several things. A long extra and an int extra both lead to a seek to that value on the first prepare. A second prepare for the same URL uses the saved position. A negative or non-numeric extra falls back to the saved value. A follow-up intent without the extra does not inherit the previous request. The four-argument open produces an intent with no "position" extra at all.

@@ -59,10 +59,15 @@
      */
     private boolean justCreated;
     private SuperPlayerView playerView;
-
-    /**
-     * Reads the url and name extras, works out the final URL and title, then rebuilds the
-     * controller and restarts the player. Because it releases the player first, a call from
+    /**
+     * Start position in milliseconds requested by the current intent, or -1 for none. It is used
+     * by the next STATE_PREPARED only, in place of the saved position, and then reset to -1.
+     */
+    private long startPosition = -1;
+
+    /**
+     * Reads the url, name and position extras, works out the final URL and title, then rebuilds
+     * the controller and restarts the player. Because it releases the player first, a call from
      * onNewIntent replaces whatever was playing.
      */
     private void handleIntent(Intent intent) {
@@ -104,6 +109,14 @@
                 videoName = videoUrl;
             }
         }
+        // An optional position extra (milliseconds, any numeric type, so an int sent by another
+        // app works too) replaces the saved position for the next prepare. A missing,
+        // non-numeric or negative value keeps the saved position.
+        startPosition = -1;
+        Bundle extras = intent.getExtras();
+        Object position = extras == null ? null : extras.get("position");
+        if (position instanceof Number && ((Number) position).longValue() >= 0)
+            startPosition = ((Number) position).longValue();
         // URLs ending in mpg use the Android MediaPlayer factory instead of the player's default
         // one.
         if (videoUrl.endsWith("mpg"))
@@ -144,7 +157,8 @@
 
     /**
      * Must run before handleIntent, which dereferences playerView. The listener seeks to the
-     * position stored under the current videoUrl, or 0 when none was saved.
+     * position the intent requested, once, and otherwise to the position stored under the
+     * current videoUrl, or 0 when none was saved.
      */
     private void initPlayer() {
         playerView = (SuperPlayerView) (findViewById(R.id.qs));
@@ -158,8 +172,11 @@
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     case VideoView.STATE_PREPARED:
-                        // resume from the position saved for this url
-                        playerView.seekTo(MmkvSettings.getLong(videoUrl, 0));
+                        // a requested start position wins once, otherwise resume from the
+                        // position saved for this url
+                        long position = startPosition >= 0 ? startPosition : MmkvSettings.getLong(videoUrl, 0);
+                        startPosition = -1;
+                        playerView.seekTo(position);
                         break;
                 }
             }
@@ -280,9 +297,19 @@
 
     /**
      * Opens a video in the player that kind (a PlayerKind state) names: this player, a chooser of
-     * apps, the system's choice of app, or this player as a small window.
+     * apps, the system's choice of app, or this player as a small window. This player resumes
+     * from the position saved for the url.
      */
     public static void open(Context context, String url, String name, int kind) {
+        open(context, url, name, kind, -1);
+    }
+
+    /**
+     * Like open above, but when this player is used it starts at startPosition milliseconds
+     * instead of the saved position. A negative value keeps the saved position. External players
+     * ignore it.
+     */
+    public static void open(Context context, String url, String name, int kind, long startPosition) {
         Intent intent;
         if (kind == PlayerKind.VIDEOSLECT.getState() || kind == PlayerKind.OTHERPLAYER.getState()) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -296,6 +323,8 @@
             intent.putExtra("url", url);
             intent.putExtra("name", name);
             intent.putExtra("small", kind == PlayerKind.SMALLPLAYER.getState());
+            if (startPosition >= 0)
+                intent.putExtra("position", startPosition);
         }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
